The range -100 to -1 is reserved for result codes the client defines itself, but only a comment says so. Callers should be able to ask whether a given code falls in that range, so they can tell local failures from server results without hard-coding the bounds.

The reservation of -100 to -1 for client-defined codes exists only as a comment at the top of ResultCode, just above CODE_NEG_1. Nothing executable there carries the two bounds. A caller that wants to treat a local failure differently from a server answer either compares against individual constants or writes the range out again, and a repeated range can drift from the comment or get an end wrong.

I want the class that states the rule to answer the question. Testing for any negative number is shorter, but it claims more than the comment does: values below -100 are not reserved for the client. Comparing against each declared constant is also weaker, because it has to be extended whenever a client code is added. So I keep the comment, put both bounds next to it as private constants, and add a public static isClientCode at the end of the class that checks them inclusively. The bounds stay private because they are limits, not result codes anyone should report. The parameter is an int, since IntentHandler reads its ResultCode with getInt; a short constant widens to it without a cast. UserPasswordLoginRequest gets the field as a string, so it would have to parse it first.

Take -50 as an example. Today the comment says it belongs to the client, yet comparing it with CODE_NEG_1 gives false, and no range check is on offer. With the new method it gives true, as does CODE_NEG_1 itself. CODE_112, at 112, gives false.

The edges are what a test should pin down: -100 and -1 are true, while -101 and 0 are false. The method judges only the number, so if a server ever sent a value inside the reserved range, it would be classed as a client code too; that follows from the reservation. CODE_NEG_1 and CODE_112 keep their names, types and values, and existing callers need no change.

@@ -17,6 +17,10 @@
 
     // -100~-1 该区间错误码作为客户端自定义错误码使用
 
+    private static final int CLIENT_CODE_MIN = -100;
+
+    private static final int CLIENT_CODE_MAX = -1;
+
     public static final short CODE_NEG_1 = -1;
 
     /**
@@ -571,4 +575,17 @@
      */
     public static final short CODE_112 = 112;
 
+    /**
+     * 判断错误码是否属于客户端自定义错误码区间
+     * 
+     * Covers the whole reserved range and not only the codes declared so far, so a client code
+     * added later is recognised without a change here.
+     * 
+     * @param code result code to check
+     * @return true if the code lies in the range reserved for the client, both ends included
+     */
+    public static boolean isClientCode(int code) {
+        return code >= CLIENT_CODE_MIN && code <= CLIENT_CODE_MAX;
+    }
+
 }
